A Sync that wraps its changes in an Atomic or a Sequence element loses them today. The parser skips both elements whole, so the Add, Replace and Delete commands inside never reach the command list, while NumberOfChanges still counts them. Writing the object back cannot produce those wrappers either.

Commands inside an Atomic or Sequence that sits directly in the Sync should be parsed into the same ordered command list as the unwrapped ones. It must stay possible to tell which wrapper each came from, and to add commands under a wrapper when building a message. Writing should put the wrappers, with their CmdID, NoResp and Meta, back around those commands. Copy and wrappers nested inside a wrapper may still be skipped.

The parse loop of TagSync knows exactly three command elements, Add, Replace and Delete, plus a handful of header fields. Every other child falls into the final else branch. That branch sets NoResp when it sees that name, and hands every child, NoResp included, to SyncmlXml.ignoreTag. An Atomic or Sequence child therefore goes to ignoreTag, which skips the whole subtree, commands and all. The class comment says this openly ("Copy, Atomic and Sequence are skipped"), but it is a real gap. A peer that groups its changes atomically sends a Sync whose Add and Delete commands all sit one level down, and this object comes out with an empty mSyncCmds.

The loss shows most clearly against NumberOfChanges. The sender counts every change in the Sync, wrapped or not, and that text is stored as it arrives. The list the handler walks is short of exactly the wrapped commands. On the writing side, put has no way to emit an Atomic or Sequence, so a client or server built on this class cannot send grouped changes.

One design the code almost invites is a new ITag for Atomic and Sequence, placed in mSyncCmds like any other command and holding its own list. I am not taking it. The mSyncCmds javadoc promises that parse adds only TagAdd, TagReplace and TagDelete objects. The handler side walks mSyncCmds and almost certainly treats each entry as one of those commands, so a container in the list would probably be cast or dispatched wrongly. The opposite extreme is to flatten the wrapped commands into the list and forget the wrapper. That keeps callers safe, but it throws away the CmdID of the Atomic, which a status must reference, and it cannot write the wrapper back.

So the plan sits between the two. Wrapped commands go into mSyncCmds in document order, right next to the unwrapped ones, so any code that walks the list sees every change. Alongside the list, the object keeps an identity map from command to a small nested CmdGroup. CmdGroup holds the wrapper's element name ("Atomic" or "Sequence"), its CmdID, NoResp and Meta. I use an IdentityHashMap because the command classes may well define equals, and two identical Adds must not share or overwrite each other's group. A public groupOf(ITag) exposes the link to handlers. An overload addSyncCmd(ICmdTag, CmdGroup) lets a builder put a command under a wrapper. The existing addSyncCmd(ICmdTag) stays and still adds an ungrouped command, so its call sites behave as before.

Parsing a wrapper needs its own small loop, with the same shape as the main one. It calls nextTag to step inside, then loops while the event is START_TAG. CmdID is read with SyncmlXml.readText and Meta with a new TagMeta. NoResp sets the group flag and is then ignored, just as the main loop treats it. Add, Replace and Delete are parsed into new command objects, appended to mSyncCmds and mapped to the group. Anything else goes to ignoreTag, and that includes a Sequence nested inside an Atomic and any Copy. A final nextTag steps past the wrapper's end tag. This follows the main loop's assumption that each child parse and readText leaves the parser on the next sibling's start tag or the parent's end tag. In the main loop, the new branch for "Atomic" or "Sequence" is placed before the catch-all else, so those names no longer reach ignoreTag there.

Writing has to rebuild the wrappers from the flat list. While walking mSyncCmds, put keeps track of the group currently open. When a command's group differs from it, put closes the open wrapper with endTag under its Name, then opens the new group, if any, with its start tag, CmdID, optional NoResp and optional Meta. It then writes the command. After the loop, any wrapper still open is closed before the Sync end tag. The group header is written the same way the Sync header is: CmdID always through putTagText, NoResp as an empty element, Meta only when set. A group's Meta is emitted after NoResp, matching the Sync order.

Take a Sync with CmdID 3 whose only other child is an Atomic with CmdID 4 around one Add and one Delete. Today mSyncCmds comes out empty, and put writes back a Sync holding only CmdID 3. With the change, mSyncCmds holds the Add then the Delete, and groupOf returns the same CmdGroup for both, with Name "Atomic" and CmdID "4". put writes Sync, CmdID 3, then Atomic with CmdID 4, the Add and the Delete, and closes Atomic before Sync.

A mixed case shows the ordering. Take a Replace, then a Sequence around two Adds, then a Delete. The list becomes Replace, Add, Add, Delete. groupOf is null for the Replace and the Delete and the Sequence group for both Adds. Output reproduces the same shape, because the open group changes from null to the Sequence and back to null at exactly those points.

A few edge cases follow from this. An empty Atomic has no command to carry its group, so it is dropped on output. That is no worse than today, where all wrappers are dropped. Two separate Atomic elements in a row stay separate, because each parse creates its own CmdGroup and the comparison is by identity. If a caller reorders mSyncCmds so a group's commands are no longer adjacent, put opens that wrapper once per run. If a caller removes commands from the public list, the map keeps stale entries, but put only consults commands still in the list, so the entries are harmless. Parsing twice into the same object already accumulates commands, and the map accumulates alongside it.

Callers today use no Atomic or Sequence, so every present path behaves the same. Sync messages without wrappers parse into the same list and write the same bytes, since every group lookup returns null and no wrapper tag is opened. The NumberOfChanges check in the body and the CmdID arithmetic in the upload code do not touch this. Answering status for the wrapper's own CmdID is handler work that groupOf now makes possible, not something this class should do.

Beyond the code, the header comment, the class javadoc and the mSyncCmds javadoc must say that wrapped commands are now kept and how to find their wrapper. New imports for IdentityHashMap and Map are needed.

A test should parse a Sync holding an Atomic with two commands and assert the list order, the shared group and its CmdID. It should write that Sync and parse the output again, checking the same structure comes back. It should also check that a Sync with no wrappers serializes exactly as before, and that a Sequence nested in an Atomic is skipped without upsetting the sibling commands.

@@ -1,14 +1,18 @@
 /*
  * Holds a Sync element: its header fields, then a list of the Add, Replace and Delete commands
- * found inside it, kept in document order. parse sets each single field from its child, with the
- * last occurrence winning, and hands each command's start tag to a new command object. put writes
- * the fields in a fixed order and then the commands in list order.
+ * found inside it, kept in document order, including those wrapped in an Atomic or Sequence. parse
+ * sets each single field from its child, with the last occurrence winning, and hands each command's
+ * start tag to a new command object, remembering the wrapper a command came from. put writes the
+ * fields in a fixed order and then the commands in list order, opening a wrapper around each run
+ * of neighbouring commands that share it.
  */
 package oms.syncml.ds.imp.tag;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import oms.syncml.ds.xml.SyncmlXml;
 
@@ -17,9 +21,24 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Sync with its Add, Replace and Delete commands; Copy, Atomic and Sequence are skipped.
+ * Sync with its Add, Replace and Delete commands, also those inside a directly contained Atomic or
+ * Sequence; Copy and wrappers nested inside a wrapper are skipped.
  */
 public class TagSync implements ITag {
+
+	/**
+	 * Header of an Atomic or Sequence element that wrapped some of the commands in mSyncCmds.
+	 */
+	public static class CmdGroup {
+		public final String Name;
+		public String CmdID;
+		public boolean NoResp;
+		public TagMeta Meta;
+
+		public CmdGroup(String name) {
+			this.Name = name;
+		}
+	}
 
 	public String CmdID;
 	public boolean NoResp;
@@ -30,15 +49,32 @@
 	public String NumberOfChanges;
 	/**
 	 * parse adds only TagAdd, TagReplace and TagDelete objects, while addSyncCmd adds whatever
-	 * ICmdTag it is given.
+	 * ICmdTag it is given. Commands from an Atomic or Sequence stand in this list too, and groupOf
+	 * tells which wrapper they had.
 	 */
 	public List<ITag> mSyncCmds = new LinkedList<ITag>();
+	private final Map<ITag, CmdGroup> mGroups = new IdentityHashMap<ITag, CmdGroup>();
 
 	public TagSync() {
 	}
 
 	public void addSyncCmd(ICmdTag cmd) {
 		this.mSyncCmds.add(cmd);
+	}
+
+	public void addSyncCmd(ICmdTag cmd, CmdGroup group) {
+		this.mSyncCmds.add(cmd);
+		if (group != null) {
+			this.mGroups.put(cmd, group);
+		}
+	}
+
+	/**
+	 * Returns the Atomic or Sequence that wraps the given command, or null if it stands directly in
+	 * the Sync.
+	 */
+	public CmdGroup groupOf(ITag cmd) {
+		return this.mGroups.get(cmd);
 	}
 
 	public void parse(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -70,6 +106,8 @@
 				cmd = new TagReplace();
 			} else if ("Delete".equals(name)) {
 				cmd = new TagDelete();
+			} else if ("Atomic".equals(name) || "Sequence".equals(name)) {
+				parseGroup(parser, new CmdGroup(name));
 			} else {
 				// NoResp has no content: its presence sets the field, and the element is then
 				// skipped like any unknown child.
@@ -108,10 +146,67 @@
 		if (this.NumberOfChanges != null) {
 			SyncmlXml.putTagText(serializer, "NumberOfChanges", this.NumberOfChanges);
 		}
+		CmdGroup open = null;
 		for (ITag cmd : this.mSyncCmds) {
+			CmdGroup group = this.mGroups.get(cmd);
+			if (group != open) {
+				if (open != null) {
+					serializer.endTag(null, open.Name);
+				}
+				if (group != null) {
+					putGroupStart(serializer, group);
+				}
+				open = group;
+			}
 			cmd.put(serializer);
 		}
+		if (open != null) {
+			serializer.endTag(null, open.Name);
+		}
 		serializer.endTag(null, "Sync");
+	}
+
+	private void parseGroup(XmlPullParser parser, CmdGroup group) throws IOException, XmlPullParserException {
+		parser.nextTag();
+		while (parser.getEventType() == XmlPullParser.START_TAG) {
+			String name = parser.getName();
+			ITag cmd = null;
+			if ("CmdID".equals(name)) {
+				group.CmdID = SyncmlXml.readText(parser);
+			} else if ("Meta".equals(name)) {
+				group.Meta = new TagMeta();
+				group.Meta.parse(parser);
+			} else if ("Add".equals(name)) {
+				cmd = new TagAdd();
+			} else if ("Replace".equals(name)) {
+				cmd = new TagReplace();
+			} else if ("Delete".equals(name)) {
+				cmd = new TagDelete();
+			} else {
+				// Nested Atomic or Sequence and Copy are skipped like any unknown child.
+				if ("NoResp".equals(name)) {
+					group.NoResp = true;
+				}
+				SyncmlXml.ignoreTag(parser, name);
+			}
+			if (cmd != null) {
+				cmd.parse(parser);
+				this.mSyncCmds.add(cmd);
+				this.mGroups.put(cmd, group);
+			}
+		}
+		parser.nextTag();
+	}
+
+	private void putGroupStart(XmlSerializer serializer, CmdGroup group) throws IOException {
+		serializer.startTag(null, group.Name);
+		SyncmlXml.putTagText(serializer, "CmdID", group.CmdID);
+		if (group.NoResp) {
+			SyncmlXml.putTagText(serializer, "NoResp", null);
+		}
+		if (group.Meta != null) {
+			group.Meta.put(serializer);
+		}
 	}
 
 	public String name() {
